The mover tests each exercise a mover in one hand-picked facing: the plain mover only north, the silent mover only west, the advanced mover only south, the directional movers only up and down. A mover that mishandles any other facing would still pass. Only the plain mover is checked against a blocked push or a block it must not move. The silent, advanced and directional movers are never checked there, so neither their sound count nor their restraint in that case is pinned down. Every facing each mover takes should be covered, and failures should say which facing broke.

Today the push helper places a mover at P facing a given direction, puts front one step ahead and beyond two steps ahead, and powers the mover from behind. assertAhead then compares the two cells ahead and the level's sound count. Every test that uses this pair names exactly one facing per mover. moversPushTheBlockInFrontOneStepOn uses NORTH for BLOCK_MOVER and WEST for SILENT_BLOCK_MOVER. advancedMoverPushesInItsFirstMode uses SOUTH. directionalMoversPushUpAndDown uses UP for one directional mover and DOWN for the silent one. The blocked case only runs BLOCK_MOVER facing EAST.

That leaves most of the direction handling untested. A mover that computes the cell ahead incorrectly for, say, east while getting north right would pass every test. The same holds for a directional mover that works vertically but not horizontally. Since the whole job of these blocks is to move something along their facing, one facing per mover is thin coverage.

The blocked and unbreakable cases have the same gap along another axis. The existing blocked test asserts that a filled cell beyond stops the push, and that Blocks.f_50752_, which the test name treats as unbreakable, stays in place. Both expect one sound. None of the other four movers is ever powered against those arrangements. For the silent movers this matters twice: they must not move the block, and they must stay silent even when they fail. Nothing currently checks that a failed silent activation leaves the sound count at 0.

I want every mover covered in every facing it takes, for the successful push, the blocked push and the unbreakable front. The plain, silent and advanced movers get the four horizontal facings. The directional movers get all six. The existing tests place the plain and advanced movers only horizontally and the directional ones only vertically, and the directional ones probably accept any facing since that is what sets them apart. So horizontal-only for the first group and Direction.values() for the second is the safe reading. I keep a small class-level array of NORTH, EAST, SOUTH, WEST so the loops read the same everywhere, and the Direction constants are already statically imported.

Writing each case out by hand as push plus assertAhead would repeat the same stone-into-air arguments dozens of times. Two small helpers keep the loops readable. One pushes Blocks.f_50069_ into Blocks.f_50016_ and expects them swapped. The other powers the mover with a given front and beyond and expects both unchanged. Both go through push and assertAhead, so they check exactly what the existing calls check. I considered JUnit's parameterized tests, but that needs a separate artifact the file does not use yet. A plain for loop over an array needs nothing new.

Once a check runs inside a loop, a bare failure from assertEquals loses track of which facing produced it. The message would only show the expected and actual blocks. So I give assertAhead's three assertEquals calls a message naming the cell, or the sound count, and the facing. This does not loosen anything. The same values are compared, and assertEquals with a message behaves identically on success. The mode changer test calls assertAhead directly with EAST and simply gains the message too.

The existing single-facing assertions all survive inside the loops. The plain mover at NORTH and the silent one at WEST fall inside the horizontal set. SOUTH for the advanced mover does too. UP and DOWN are in Direction.values(), and EAST for the blocked plain mover is in the horizontal set. So no existing case disappears. Each becomes one iteration of a broader sweep with the same expected sounds: 1 for noisy movers, 0 for silent ones.

For the new blocked test I reuse the arrangements the existing blocked test already trusts. One is Blocks.f_50069_ ahead with Blocks.f_50493_ filling the cell beyond. The other is Blocks.f_50752_ ahead with air beyond. The silent mover expects 0 sounds in both. The advanced mover, placed fresh and so in its first mode per advancedMoverPushesInItsFirstMode, expects 1, like the plain mover. The directional mover expects 1 in all six facings, and the silent directional mover expects 0. Each assertStays builds a fresh Host, so the sound count always starts from an empty level and 0 or 1 is the whole total.

Here is one example. Take SILENT_BLOCK_MOVER facing EAST with Blocks.f_50069_ ahead and Blocks.f_50493_ beyond. Today no test powers it this way at all. Under the new lines, assertStays expects the same two blocks in the same two cells and 0 sounds. A failure would report, for instance, "sounds, facing east". Another example is DIRECTIONAL_BLOCK_MOVER facing NORTH with Blocks.f_50069_ ahead and air beyond. Today it is never placed horizontally. Under the new lines, assertPushes expects air one step north, the block two steps north, and 1 sound.

The mode changer test and the untagged-block part of the blocked test keep their own Host and their own assertions. The only shared piece they touch is assertAhead's messages, so their behaviour stays as it is. I leave their facings alone. The changer's arrangement depends on the mover sitting directly behind it, and sweeping that geometry is a separate question.

The header comment says most cases build a Host through push and check it with assertAhead. That stays true, but it should now mention that they do so through the two helpers and across every facing the mover takes. Otherwise a reader looking for direct push calls would be misled. I also rephrase the blocked test's loop so it keeps its original comment about the filled cell and the one expected sound, since that comment still describes what is asserted.

What the sweep pins down is concrete. Each mover moves its front block exactly one step along its own facing and nowhere else. It never moves anything into a filled cell, and it never moves the unbreakable block. The sound count is fixed per mover: 1 for the noisy ones whether or not anything moves, 0 for the silent ones in every case. Any mover that gets a facing or a failure path wrong now fails with a message naming that facing.

@@ -1,7 +1,8 @@
 /*
  * Powers the mod's mover blocks in a Host and checks which blocks end up in the two cells ahead
  * and how many sounds were recorded. Most cases build a fresh Host through push and check it with
- * assertAhead. The mode changer case keeps one Host, so the advanced mover's blockstate carries
+ * assertAhead, by way of assertPushes or assertStays, in every facing the mover takes. The mode
+ * changer case keeps one Host, so the advanced mover's blockstate carries
  * over from pulse to pulse.
  */
 package net.mcreator.betterthancopper;
@@ -25,6 +26,9 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 class MoverTest {
+	/** The facings the plain, silent and advanced movers take; the directional movers take all six. */
+	static final Direction[] HORIZONTAL = { NORTH, EAST, SOUTH, WEST };
+
 	/** Places the mover facing facing with front and beyond ahead of it, then powers it from behind. */
 	static Host push(Supplier<Block> mover, Direction facing, Block front, Block beyond) throws Exception {
 		Host host = new Host();
@@ -41,26 +45,43 @@
 	 * sounds is the level's total count: 1 for one noisy activation, 0 for a silent one.
 	 */
 	static void assertAhead(Host host, Direction facing, Block front, Block beyond, int sounds) {
-		assertEquals(front, host.at(P.m_121945_(facing)));
-		assertEquals(beyond, host.at(P.m_121945_(facing).m_121945_(facing)));
-		assertEquals(sounds, host.level.sounds.size());
+		assertEquals(front, host.at(P.m_121945_(facing)), "one step ahead, facing " + facing);
+		assertEquals(beyond, host.at(P.m_121945_(facing).m_121945_(facing)), "two steps ahead, facing " + facing);
+		assertEquals(sounds, host.level.sounds.size(), "sounds, facing " + facing);
+	}
+
+	/** Pushes one block into empty air and expects it one step further on. */
+	static void assertPushes(Supplier<Block> mover, Direction facing, int sounds) throws Exception {
+		assertAhead(push(mover, facing, Blocks.f_50069_, Blocks.f_50016_), facing, Blocks.f_50016_, Blocks.f_50069_, sounds);
+	}
+
+	/** Powers the mover with front and beyond ahead of it and expects both cells unchanged. */
+	static void assertStays(Supplier<Block> mover, Direction facing, Block front, Block beyond, int sounds) throws Exception {
+		assertAhead(push(mover, facing, front, beyond), facing, front, beyond, sounds);
 	}
 
 	@Test
 	void moversPushTheBlockInFrontOneStepOn() throws Exception {
-		assertAhead(push(BetterThanCopperModBlocks.BLOCK_MOVER, NORTH, Blocks.f_50069_, Blocks.f_50016_), NORTH, Blocks.f_50016_, Blocks.f_50069_, 1);
-		assertAhead(push(BetterThanCopperModBlocks.SILENT_BLOCK_MOVER, WEST, Blocks.f_50069_, Blocks.f_50016_), WEST, Blocks.f_50016_, Blocks.f_50069_, 0);
+		for (Direction facing : HORIZONTAL) {
+			assertPushes(BetterThanCopperModBlocks.BLOCK_MOVER, facing, 1);
+			assertPushes(BetterThanCopperModBlocks.SILENT_BLOCK_MOVER, facing, 0);
+		}
 	}
 
 	@Test
 	void advancedMoverPushesInItsFirstMode() throws Exception {
-		assertAhead(push(BetterThanCopperModBlocks.ADVANCED_BLOCK_MOVER, SOUTH, Blocks.f_50069_, Blocks.f_50016_), SOUTH, Blocks.f_50016_, Blocks.f_50069_, 1);
+		for (Direction facing : HORIZONTAL) {
+			assertPushes(BetterThanCopperModBlocks.ADVANCED_BLOCK_MOVER, facing, 1);
+		}
 	}
 
 	@Test
 	void directionalMoversPushUpAndDown() throws Exception {
-		assertAhead(push(BetterThanCopperModBlocks.DIRECTIONAL_BLOCK_MOVER, UP, Blocks.f_50069_, Blocks.f_50016_), UP, Blocks.f_50016_, Blocks.f_50069_, 1);
-		assertAhead(push(BetterThanCopperModBlocks.SILENT_DIRECTIONAL_BLOCKS_MOVER, DOWN, Blocks.f_50069_, Blocks.f_50016_), DOWN, Blocks.f_50016_, Blocks.f_50069_, 0);
+		// Up and down, and the four horizontal facings as well.
+		for (Direction facing : Direction.values()) {
+			assertPushes(BetterThanCopperModBlocks.DIRECTIONAL_BLOCK_MOVER, facing, 1);
+			assertPushes(BetterThanCopperModBlocks.SILENT_DIRECTIONAL_BLOCKS_MOVER, facing, 0);
+		}
 	}
 
 	@Test
@@ -89,8 +110,10 @@
 	@Test
 	void blockedPushUnbreakableBlockAndUntaggedBlockBehindChangerStay() throws Exception {
 		// A filled cell beyond blocks the push: nothing moves, yet one sound is still expected.
-		assertAhead(push(BetterThanCopperModBlocks.BLOCK_MOVER, EAST, Blocks.f_50069_, Blocks.f_50493_), EAST, Blocks.f_50069_, Blocks.f_50493_, 1);
-		assertAhead(push(BetterThanCopperModBlocks.BLOCK_MOVER, EAST, Blocks.f_50752_, Blocks.f_50016_), EAST, Blocks.f_50752_, Blocks.f_50016_, 1);
+		for (Direction facing : HORIZONTAL) {
+			assertStays(BetterThanCopperModBlocks.BLOCK_MOVER, facing, Blocks.f_50069_, Blocks.f_50493_, 1);
+			assertStays(BetterThanCopperModBlocks.BLOCK_MOVER, facing, Blocks.f_50752_, Blocks.f_50016_, 1);
+		}
 		Host host = new Host();
 		host.place(BetterThanCopperModBlocks.ADVANCED_BLOCK_MOVER_MODE_CHANGER.get(), P, NORTH);
 		// Has an integer blockstate property from 0 to 3 but no tag, per the test name; the
@@ -105,4 +128,21 @@
 		assertEquals(1, host.blockstate(P));
 		assertEquals(0, host.blockstate(P.m_121945_(SOUTH)));
 	}
+
+	@Test
+	void everyOtherMoverStaysPutWhenBlockedOrFacingAnUnbreakableBlock() throws Exception {
+		// Silent movers fail as quietly as they succeed; the noisy ones still make their one sound.
+		for (Direction facing : HORIZONTAL) {
+			assertStays(BetterThanCopperModBlocks.SILENT_BLOCK_MOVER, facing, Blocks.f_50069_, Blocks.f_50493_, 0);
+			assertStays(BetterThanCopperModBlocks.SILENT_BLOCK_MOVER, facing, Blocks.f_50752_, Blocks.f_50016_, 0);
+			assertStays(BetterThanCopperModBlocks.ADVANCED_BLOCK_MOVER, facing, Blocks.f_50069_, Blocks.f_50493_, 1);
+			assertStays(BetterThanCopperModBlocks.ADVANCED_BLOCK_MOVER, facing, Blocks.f_50752_, Blocks.f_50016_, 1);
+		}
+		for (Direction facing : Direction.values()) {
+			assertStays(BetterThanCopperModBlocks.DIRECTIONAL_BLOCK_MOVER, facing, Blocks.f_50069_, Blocks.f_50493_, 1);
+			assertStays(BetterThanCopperModBlocks.DIRECTIONAL_BLOCK_MOVER, facing, Blocks.f_50752_, Blocks.f_50016_, 1);
+			assertStays(BetterThanCopperModBlocks.SILENT_DIRECTIONAL_BLOCKS_MOVER, facing, Blocks.f_50069_, Blocks.f_50493_, 0);
+			assertStays(BetterThanCopperModBlocks.SILENT_DIRECTIONAL_BLOCKS_MOVER, facing, Blocks.f_50752_, Blocks.f_50016_, 0);
+		}
+	}
 }
